The axis and angle worked out from a gyro reading depend on the sign the device happens to use for its quaternion. A quaternion and its negative are the same rotation, yet one can come out as 60 degrees and the other as 300 about the opposite axis. A device at rest that sends w as minus one gets 360 degrees, although no rotation is documented to give 0.

Equal rotations should give equal results: an angle from 0 to 180, with the axis turned to match. For half turns, the axis's first non-zero component should be positive.

getAxisAngle reads x, y and z into a vector, takes its length s, and either reads w or derives it. The angle is then twice atan2(s, w), in degrees. Since s is never negative, atan2 lands between 0 and pi, so the doubled angle can be anything from 0 to 360. Which half of that range it falls in is decided only by the sign of w.

That is the cause of the trouble. Every rotation has two quaternions, q and -q, and a sensor is free to send either. The present lines treat them as two different answers: the same physical position gives one angle for one sign and 360 minus that angle, about the reversed axis, for the other. Each answer is a valid description taken alone, but anything that compares angles, or reads the angle as how far the device has turned, is misled.

The plainest failure is the device at rest. With x, y and z at 0 and w at -16384, s is 0 and w is -1, so atan2 gives pi and the angle becomes 360. The axis stays the default z axis because s is not above 0. The method's own comment says that no rotation gives the z axis and 0, so this is a wrong result by the documented contract and not just a matter of taste.

For a real turn, take x = 8192, y = 0, z = 0 and w = -14189. The vector is (0.5, 0, 0) and w is about -0.866, so today the result is about 300 degrees around (1, 0, 0). The negated reading, x = -8192 and w = 14189, gives about 60 degrees around (-1, 0, 0). Once the sign is settled first, both readings give about 60 degrees around (-1, 0, 0), and the resting reading with w at -16384 gives 0.

I want to settle the sign on the quaternion itself, after w is known and before the axis and angle are computed. If the reading is the negative one of its pair, both the vector and w are negated, and the existing formulas carry on unchanged. Taking only the absolute value of w inside atan2 would be shorter, but it would leave the axis pointing the old way and so describe the opposite rotation. Subtracting angles above 180 from 360 afterwards, with a flipped axis, works for most readings but says nothing about the half turn, where both signs already give 180.

The half turn needs its own rule. When w is exactly 0, q and -q both have w = 0 and differ only in the direction of the axis, so the sign of w cannot choose between them. I take the one whose first non-zero component, in the order x, y, z, is positive. A reading of z = -16384 with w = 0 gives 180 degrees around (0, 0, -1) today and will give 180 around (0, 0, 1), the same as z = 16384. If all four values are 0 there is nothing to flip, and the result stays the z axis and 0.

The check has to come after w is derived, not before. When the device leaves w out, the square root makes it zero or positive, so an ordinary reading keeps its vector exactly as sent. Treating a missing w as 0 for this decision would flip axes that are right today. Only when the vector part is at full length or slightly over it, so that the derived w is 0, does the half-turn rule apply, and there both directions are the same rotation anyway.

Negating a float 0 yields -0, which compares equal but can be printed with a minus sign once it reaches JSON or a log. I therefore subtract each component from 0, which leaves zeros positive. The raw values are already scaled floats at that point, so the most negative 16-bit value causes no overflow either.

There is one visible consequence to accept. A device turning steadily past 180 degrees used to be able to report 181, 182 and so on, and will now report the axis reversed with the angle falling from 180. That comes with any single answer per rotation, and the rotation described is still correct. ProtocolConfig passes its gyro array to this method; it probably hands on the axis and angle together, which stays consistent, but it is worth checking that nothing there uses the angle alone as a running total. The method comment must state the new range and the half-turn rule.

A test should feed pairs of q and -q and expect equal axes and angles, including a half turn about each of the three axes. It should pin the resting reading with w at both 16384 and -16384 to the z axis and 0. It should also keep a reading with a negative x and no w, whose axis must stay negative, and one with a positive w, whose result must not move.

@@ -91,8 +91,11 @@
 
     /**
      * The first object of the gyro array holds the quaternion's x, y, z (and w if sent) as signed
-     * 16-bit values scaled by 1/16384; a missing w is derived from the others. Gives the unit axis
-     * and the rotation angle in degrees; no rotation gives the z axis and 0.
+     * 16-bit values scaled by 1/16384; a missing w is derived from the others and never negative.
+     * Gives the unit axis and the rotation angle in degrees, taken the short way round: the angle is
+     * 0..180, and a quaternion and its negative, which are the same rotation, give the same result.
+     * For a half turn, which fits both directions of its axis, the axis is the one whose first
+     * non-zero component is positive. No rotation gives the z axis and 0.
      */
     public static AxisAngle getAxisAngle(JSONArray array) {
         AxisAngle axisAngle = new AxisAngle();
@@ -104,10 +107,41 @@
         Vector3 v = new Vector3((short) q.optInt("x") / 16384f, (short) q.optInt("y") / 16384f, (short) q.optInt("z") / 16384f);
         float s = v.length();
         double w = q.has("w") ? (short) q.optInt("w") / 16384f : Math.sqrt(Math.max(0, 1 - s * s));
+        if (isNegativeHalf(v, w)) {
+            // the same rotation, told by the other quaternion of the pair; the length s stays
+            v = opposite(v);
+            w = -w;
+        }
         if (s > 0) {
             axisAngle.Axis = new Vector3(v.x / s, v.y / s, v.z / s);
         }
+        // w is not negative here, so the angle does not pass 180
         axisAngle.angle = (float) Math.toDegrees(2 * Math.atan2(s, w));
         return axisAngle;
     }
+
+    /**
+     * Tells which quaternion of a pair q, -q this is: true if w is below 0, or if w is 0 and the
+     * first non-zero component of the vector part is below 0. All zero gives false.
+     */
+    private static boolean isNegativeHalf(Vector3 v, double w) {
+        if (w != 0) {
+            return w < 0;
+        }
+        if (v.x != 0) {
+            return v.x < 0;
+        }
+        if (v.y != 0) {
+            return v.y < 0;
+        }
+        return v.z < 0;
+    }
+
+    /**
+     * The vector pointing the other way. Subtracts from 0 so that a zero component stays 0 and does
+     * not turn into -0.
+     */
+    private static Vector3 opposite(Vector3 v) {
+        return new Vector3(0 - v.x, 0 - v.y, 0 - v.z);
+    }
 }
